The editor is only checked against one EXIF orientation, the 180-degree case. A half turn keeps the photo's width and height, so it cannot show whether a quarter-turned photo (EXIF 6 or 8, which is how most phone portraits arrive) is shown and saved upright, tall rather than wide, and turned the right way. The tests should also cover photos whose EXIF asks for a quarter turn in either direction. For both, the photo must appear taller than wide on screen and in the saved picture. The correct side must be at the left, and the QR must still land where it was shown.

Today the second test builds its oriented photo inline. It draws a 400 by 300 bitmap, red in rows 0 to 150 and green in rows 150 to 300, writes it as a JPEG named upside.jpg and sets TAG_ORIENTATION to the string "3". It then opens the editor on it and asserts that both entries of the corners array from saveAsShown have a green channel above 200. That pins down the 180-degree case: if the turn were ignored, the top-left pixel would be red.

A half turn is one of the EXIF orientations that leave the dimensions alone. The decoder could skip orientation handling for quarter turns, or turn the pixels while keeping the old width and height. It could also turn the wrong way, and the present test would still pass. Portrait photos from phones usually arrive as landscape pixels with orientation 6. That is the common case, and nothing checks it.

I want one case that opens the editor twice, once with ORIENTATION_ROTATE_90 (6) and once with ORIENTATION_ROTATE_270 (8), on the same red-above-green photo. For 6 the photo is turned clockwise. The raw top goes to the right and the raw bottom, the green rows 150 to 300, becomes columns 0 to 150 of a 300-wide image, so pixel (0, 0) is green. For 8 the turn goes the other way and the red top comes to the left, so pixel (0, 0) is red. If orientation were ignored, the top-left would be red for both, and the wrong direction would swap the colours. The per-orientation expectation therefore separates correct handling from both failure modes, at least for the 6 case.

For 8 the colour alone cannot tell a correct turn from no turn, since both give red at the top-left. That is why the dimensions matter. A 400 by 300 photo turned a quarter must be taller than wide. I check this on the bitmap the image view holds before saving and again on the one it holds after saving. saveAsShown already reads these same drawables. It reads the BitmapDrawable's bitmap before clicking save, then waits until share is visible and reads it again as the saved picture. So reading them from the test around the call gives exactly the shown and the saved photo. The ratio check holds however the saved picture is scaled, and with it, 8 is pinned too.

To keep one way of making such photos, I move the bitmap drawing and EXIF writing into a small helper. It takes a file name and an int orientation and returns the file in the cache dir. The half-turn test then calls it with ExifInterface.ORIENTATION_ROTATE_180. That constant is 3, the same value the literal "3" set before, written with String.valueOf, so that test asserts exactly what it did. I prefer the library's constants to bare strings because the new case uses two more of them, and "6" and "8" say nothing to a reader.

Each opened photo needs its own file name. The open helper builds the content uri from photo.getName() and registers a fresh input stream supplier for it. Distinct names such as quarter6.jpg and quarter8.jpg keep the two registrations from colliding, and also keep them apart from upside.jpg. open rewrites qr.png on every call. The existing test already opens two editors in a row, so doing it twice in a loop is nothing new. The earlier editor stays open, as it does there.

saveAsShown still does the heavy check for the quarter turns. It decodes the QR finder centres from the screen and from the saved bitmap and compares them after scaling by photo.getWidth() over the saved width. On a portrait photo that means the sticker's placement and the scale factor are exercised with the other aspect ratio. An editor that mixed up width and height in its scaling would now fail there, even if the pixels were turned correctly.

For colours I check both channels. For the expected side, green must be above 200 and red not, or the reverse. The JPEG's red is close to (254, 0, 0) and its green close to (0, 255, 0), and pixel (0, 0) lies far from the boundary column. So compression does not blur it. I compare booleans with assertEquals, which Java boxes, rather than writing two branches. The same loop runs over both entries of corners, the shown photo's top-left and the saved one's.

The class comment at the top describes what the tests cover. I extend it by a sentence so it says EXIF turns are checked, both half and quarter, including that quarter turns must come out taller than wide. No existing check is removed or loosened. The first and third tests are untouched, and the helper reproduces the old photo exactly.

@@ -5,7 +5,8 @@
  * out. It then waits until the sticker exists and keeps its controller in a static field, so a
  * test can drive the lifecycle. saveAsShown decodes the QR from a drawing of the screen and from
  * the saved bitmap and checks that the three finder centres match once scaled, so position, size
- * and turn all survive saving.
+ * and turn all survive saving. Photos whose EXIF asks for a half or a quarter turn must be shown
+ * and saved upright, a quarter-turned one taller than wide.
  */
 package com.action.qrcode.sticker;
 
@@ -102,24 +103,34 @@
         saveAsShown(editor);
 
         // A photo red above, green below, whose EXIF says 180 degrees: shown and saved green above.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upside.jpg");
-        Bitmap raw = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        raw.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(raw);
-        // Clipping to rows 150 to 300 paints only the bottom half green.
-        canvas.clipRect(0, 150, 400, 300);
-        canvas.drawColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            raw.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
-        exif.saveAttributes();
-        WatermarkActivity upside = open(file);
+        WatermarkActivity upside = open(exifPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
         int[] corners = saveAsShown(upside);
         // The top-left pixel of both the shown and the saved photo is green, so the EXIF turn is
         // applied to both.
         assertTrue(Color.green(corners[0]) > 200 && Color.green(corners[1]) > 200);
+    }
+
+    @Test
+    public void quarterTurnedPhotosAreShownAndSavedUprightAndTall() throws Exception {
+        // EXIF 6 turns the photo clockwise, bringing the green bottom to the left; EXIF 8 turns it
+        // the other way, bringing the red top to the left.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270};
+        boolean[] greenLeft = {true, false};
+        for (int i = 0; i < orientations.length; i++) {
+            WatermarkActivity editor = open(exifPhoto("quarter" + orientations[i] + ".jpg", orientations[i]));
+            ImageView photo = editor.findViewById(R.id.image_view);
+            // A 400 by 300 photo turned a quarter is taller than wide, on screen and once saved;
+            // this also tells EXIF 8 apart from an ignored orientation, which both start red.
+            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertTrue(shown.getHeight() > shown.getWidth());
+            int[] corners = saveAsShown(editor);
+            Bitmap saved = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertTrue(saved.getHeight() > saved.getWidth());
+            for (int corner : corners) {
+                assertEquals(greenLeft[i], Color.green(corner) > 200);
+                assertEquals(!greenLeft[i], Color.red(corner) > 200);
+            }
+        }
     }
 
     @Test
@@ -134,6 +145,27 @@
         // showing.
         opened.pause().stop().destroy();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * A 400 by 300 JPEG named [name] in the cache, red above and green below, whose EXIF orientation is
+     * [orientation].
+     */
+    private static File exifPhoto(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap raw = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        raw.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(raw);
+        // Clipping to rows 150 to 300 paints only the bottom half green.
+        canvas.clipRect(0, 150, 400, 300);
+        canvas.drawColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            raw.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     /** The controller of the editor [open] started last. */
